The file icon renders with no way to check where its ink actually lands. The only record of its extent is a comment giving 230 to 943 device units, and that covers the unstroked coordinates only; the 1.3-wide round-capped stroke reaches further on every side. When the icon looks clipped or off-centre, nothing reports the caller's transform, the real bounds of each layer, or the paint and stroke it leaves behind. I want opt-in diagnostics through the standard logging API that report these, so a maintainer can check the glyph's real footprint. Normal painting must stay exactly as it is.

Today paintGlyph saves the caller's transform, scales by 48, and builds two GeneralPath objects. The first holds the two back pages as open polylines. The second holds the front page and its fold. It sets the paint from getOutlineColor(), sets a BasicStroke of width 1.3 with round caps and joins, draws both paths, and puts the saved transform back. It never logs anything. The comment near the scale says the glyph spans roughly 230 to 943 device units, from 4.8 × 48 and 19.65 × 48. Those figures come from the path coordinates alone.

The stroke is what makes that figure misleading. A 1.3-wide stroke puts 0.65 glyph units of ink on each side of the geometry, and the round caps add the same amount past every open end. In device units that is 31.2 on each side, so the drawn outline reaches past both ends of the quoted span. If the icon ever looks clipped at its edges, the comment points a maintainer at the wrong numbers. There is also no record of which caller transform was in effect, and the header says plainly that the paint and stroke stay changed after the call. Both matter when an icon misbehaves, and neither can be seen at runtime.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file has no logger today, so I add a static one named after the class. Every call sits behind isLoggable, so the normal path costs a level check and nothing else. Nothing is built or transformed unless FINE is on.

I considered printing once to standard error, or hard-coding the bounds into a constant. Both fix the numbers at one moment and go stale as soon as someone touches a coordinate. I prefer computing the bounds from the real path and the real stroke at paint time. The same code then stays right if the glyph is redrawn. I also considered logging only the bounds of the whole glyph. That would merge the back and front layers, and those are drawn as separate paths, so I report each one separately.

For each layer I log two rectangles. One is the geometric bounds in glyph units from getBounds2D. The other is the bounds of g.getStroke().createStrokedShape(path), mapped through g.getTransform(). The current transform already includes the caller's transform followed by the 48 scale, so the second rectangle is in true device space. When the caller passes identity, the device units match the comment's scaled units. The work lives in one small helper called right after each draw. It only reads state, so it never changes what is drawn. A second helper formats the rectangles. It uses Locale.ROOT so the decimals read the same whatever the default locale.

Worked through by hand for the back layer, the geometry runs from x 7.50 to 19.20 and y 6.15 to 19.65. The Bézier control points stay inside those extremes, so they add nothing. With the stroke the ink should run from about 6.85 to 19.85 and about 5.50 to 20.30. Under an identity caller transform that is roughly 328.8 to 952.8 horizontally and 264.0 to 974.4 vertically. For the front page the geometry runs from 4.7998 to 13.7998 and 4.34985 to 16.0454. The stroked device bounds should be roughly 199.2 to 693.6 and 177.6 to 801.4. So the real ink spans about 177.6 to 974.4 device units, not 230 to 943. Stroked bounds of round caps can be slightly loose, because the Bézier hulls are conservative, so I treat these figures as approximate.

I also fix the two comments that this work touches. The coordinates comment should say that its span is for the unstroked geometry and that the stroke adds 31.2 on each side. The header should say what the logging reports and at which level. Neither comment is false today, but the coordinates comment invites the same misreading the logging is meant to catch.

At the start of the method, at FINE, I log size, the enabled flag and the incoming transform. The enabled flag is worth showing: nothing in the method reads it. Both layers are stroked with whatever getOutlineColor() returns, which probably decides the disabled look in the base class. A trace that shows enabled=false next to an unchanged outline makes that plain. After the second draw, at FINER, I log the paint and the stroke width that stay set on the caller's graphics. I check instanceof BasicStroke instead of casting, in case a Graphics2D implementation hands back some other stroke object.

Nothing in the drawing changes. The paths, their order, the paint, the stroke and the restore of the transform stay exactly as they are. No new exception can escape on the normal path. The only new work runs when a handler enables FINE or FINER for this logger. Even then createStrokedShape and createTransformedShape only read the shapes and return new ones. The constructor signature and the protected paintGlyph signature are untouched, so subclasses and whatever builds these icons keep working.

One edge case is a caller transform that is non-invertible or degenerate, such as a zero scale. createTransformedShape still works there and just yields a collapsed rectangle, which is useful to see in itself. Another is that LOG may shadow a logger of the same name in BaseIcon. A private static field in this class is allowed to do so, and the calls here resolve to the local one.

A test should attach a handler that records messages to this class's logger at FINE and paint into a BufferedImage graphics with an identity transform. It should then check that two layer messages appear, back pages first. It should also check that the front page's stroked device bounds start below 230 and the back pages' end above 943, which confirms the stroke really extends past the quoted span. A second test with the level at INFO should see no messages. A third should check that the caller's transform is the same object state after the call as before.

@@ -2,6 +2,8 @@
  * Draws a stacked-documents glyph as outlines only: a back layer of open polylines and a front
  * page with a folded corner. paintGlyph scales by 48, strokes both paths with the same paint and
  * round-capped stroke, then restores the caller's transform while paint and stroke stay changed.
+ * With FINE logging on it reports the caller's transform and, per layer, the glyph-unit bounds and
+ * the stroked device bounds; FINER also reports the paint and stroke left on the caller's graphics.
  */
 package com.solvalio.mb.icons;
 
@@ -9,23 +11,56 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileIcon extends BaseIcon {
 
+	private static final Logger LOG = Logger.getLogger(FileIcon.class.getName());
+
 	public FileIcon(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Logs, at FINE, the geometric bounds of one layer in glyph units and the bounds of its
+	 * stroked outline in device space under the transform currently set on g.
+	 */
+	private void logLayer(Graphics2D g, String layer, java.awt.Shape shape) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Rectangle2D glyphBounds = shape.getBounds2D();
+		java.awt.Shape stroked = g.getStroke().createStrokedShape(shape);
+		Rectangle2D deviceBounds = g.getTransform().createTransformedShape(stroked).getBounds2D();
+		LOG.fine("FileIcon " + layer + ": paint " + g.getPaint()
+				+ ", glyph bounds " + formatBounds(glyphBounds)
+				+ ", stroked device bounds " + formatBounds(deviceBounds));
+	}
+
+	private static String formatBounds(Rectangle2D r) {
+		return String.format(Locale.ROOT, "[x=%.2f..%.2f, y=%.2f..%.2f]",
+				r.getMinX(), r.getMaxX(), r.getMinY(), r.getMaxY());
 	}
 	
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean enabled) {
 		java.awt.Shape fillArea = null;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FileIcon.paintGlyph size=" + size + " enabled=" + enabled
+					+ " callerTransform=" + g.getTransform());
+		}
 		
 		LinkedList<AffineTransform> t = new LinkedList<AffineTransform>();
 		t.push(g.getTransform());
 		
-		// Coordinates run from about 4.8 to 19.65, so the glyph spans roughly 230 to 943 device
-		// units (4.8 × 48, 19.65 × 48).
+		// Coordinates run from about 4.8 to 19.65, so the unstroked glyph spans roughly 230 to 943
+		// device units (4.8 × 48, 19.65 × 48); the stroke adds 0.65 (31.2 device units) on each
+		// side, and the FINE log reports the exact stroked bounds of each layer.
 		g.transform(new AffineTransform(48.0f,0,0,48.0f,0,0));
 
 		// Each moveTo starts a new open subpath and none is closed, so every piece is stroked
@@ -78,6 +113,7 @@
 		// of the many short open segments.
 		g.setStroke(new BasicStroke(1.3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4));
 		g.draw(path);
+		logLayer(g, "back pages", path);
 
 		path = new GeneralPath();
 		path.moveTo(13.7998,	8.10735);
@@ -102,6 +138,16 @@
 		// body ends at that same point, so the outline reads as continuous.
 		path.closePath();
 		g.draw(path);
+		logLayer(g, "front page", path);
+
+		if (LOG.isLoggable(Level.FINER)) {
+			java.awt.Stroke leftStroke = g.getStroke();
+			String strokeText = leftStroke instanceof BasicStroke
+					? "BasicStroke width " + ((BasicStroke) leftStroke).getLineWidth()
+					: String.valueOf(leftStroke);
+			LOG.finer("FileIcon leaves paint " + g.getPaint() + " and " + strokeText
+					+ " set on the caller's graphics; only the transform is restored");
+		}
 		
 		g.setTransform(t.pop());
 	}
